The bridge test helper can time out without saying so. When the plugin thread is still busy after ten seconds, the wait for it returns normally and the test goes on as if the plugin thread had finished. The wait for an answer also gives up without checking any answer that arrived during its last pause. Both waits should be reliable: fail clearly when the plugin thread is stuck, and never miss an answer that did arrive in time.

`awaitPluginThread` queues a countdown on the bridge's plugin thread and calls `done.await(10, TimeUnit.SECONDS)`, but it ignores the boolean result. If a plugin call blocks the thread, or a long call is still queued ahead of the marker, the method returns normally after ten seconds. A caller that sends `engage` and then waits for the plugin thread before starting the activity then runs the rest of the test on a false premise. The failure shows up later as a confusing assertion, not at the point where the wait went wrong.

`await` has a related gap in its loop. Each pass drains the main looper, scans `received` and sleeps 5 ms, and only then is `System.currentTimeMillis() < end` checked again. If the plugin thread posts its `fromNative` evaluation during the last sleep, the loop exits and throws "no answer for callback …" without draining that task. For example, if a pass begins at 9 998 ms and the answer is posted at 10 001 ms, today's loop wakes at 10 003 ms, sees the deadline has passed and throws. With the fix it does one final drain, finds the answer and returns it.

For `awaitPluginThread` I keep the latch and the ten-second limit, and throw an `AssertionError` when the latch was not counted down. That matches how `await` already reports its own timeout. It is better than waiting forever, because a stuck plugin thread would then hang the whole test run. The javadoc needs a sentence saying that it now fails.

For `await` I decide whether the current pass is the last one before draining. The pass that starts after the deadline still drains and scans once, and only then does the method throw with the same message. The loop still sleeps between passes. Answers found are still removed from `received` as before, so callers that await the same listener callback repeatedly still get the answers in order. A test would pin down that a plugin thread blocked past the limit makes `awaitPluginThread` throw, and that an answer posted right at the deadline is still returned.

@@ -52,11 +52,16 @@
         handler = (MessageHandler) shadowWebView.getJavascriptInterface("androidBridge");
     }
 
-    /** Waits until the plugin thread has run every call posted so far. */
+    /**
+     * Waits until the plugin thread has run every call posted so far; fails if it has not done so
+     * within ten seconds.
+     */
     void awaitPluginThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("plugin thread did not run the calls posted so far within 10 seconds");
+        }
     }
 
     /** Calls a plugin method and waits for its answer: {"success":..., "data" or "error":...}. */
@@ -79,7 +84,8 @@
     /** Waits for the next answer to callbackId that has not been read yet. */
     JSONObject await(String callbackId) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean lastPass = System.currentTimeMillis() >= end;
             drain();
             for (JSONObject r : received) {
                 if (callbackId.equals(r.optString("callbackId"))) {
@@ -87,6 +93,7 @@
                     return r;
                 }
             }
+            if (lastPass) break;
             Thread.sleep(5);
         }
         throw new AssertionError("no answer for callback " + callbackId);
